When the upgrade overview request fails, the upgrade page shows the same text as a product that has no upgrades: it says there is no upgrade content and tells the user to contact their planner. That is wrong after a network error, and the page offers no way to ask again. A failed load should say that loading failed and let the user tap the message or image to retry. While the retry runs, the page should say so and ignore further taps. A product that really has no upgrades must keep its current text and must not react to taps.

The cause is in how the two callbacks report their result. `onFailure` calls `setItemRespose(null)`, and a null entity is also what a successful response without data produces. By the time `setItemRespose` runs, it cannot tell a broken request from a product with nothing to offer. Both cases make `emptry_img_layout` and `empty_name` visible, and the text in `empty_name` is the one that `layout` sets on the first inflation.

That text tells the user that there is no upgrade content and that they should contact their planner. After a timeout the first half is a claim the app cannot make, and the second half sends the user to a person for something a second request might solve. The request is also sent only in the branch of `layout` that inflates the view, so showing the cached view again does not help. `pullToRefresh` probably offers no way out either, but I leave it alone, because I would have to check how the host uses it.

I keep `setItemRespose` as the single place that decides what the page shows, and give it a second parameter, `loadFailed`, which defaults to false. The success callback can then stay as it is, and only `onFailure` passes true. Handling the failure directly in the callback would also work, but it would bypass the `try`/`catch` that currently surrounds every update of these views. Staying inside the function keeps that behaviour for the failure path as well.

The text can no longer be set once and forgotten. If a load fails and the retry then succeeds with an empty `sku_group_list`, the page has to return to the original text instead of keeping the failure message. So one helper, `showEmptyState`, sets the text, the tap behaviour and the visibility together, and every path that shows these views goes through it. The three texts become private constants in the companion object, because the original one is now needed both in `layout` and in `setItemRespose`.

The tap has to work on the image as well as on the text. I do not rely on `empty_name` being nested inside `emptry_img_layout`, so both views get the same listener. If they are nested, the child consumes the tap and only one retry starts; if they are siblings, each works on its own. Passing null to `setOnClickListener` removes the listener but still leaves the view clickable, so I also set `isClickable` explicitly. Without that, the plain empty state would go on consuming touches for nothing.

A retry should give immediate feedback and should not be started twice. `retryRequest` therefore first calls `showEmptyState` with the retrying text and `canRetry` false, and only then calls `getRequest`. Removing the listener at that point is enough to block repeated taps, so no separate loading flag is needed. Hiding the views during the retry would also block taps, but it would leave a blank page until an answer arrives.

Take a fragment for product id "42" whose request fails. Under the present lines `setItemRespose(null)` shows "暂无升级内容，请联系您的策划师了解", and tapping it sends no request. Under the new lines `setItemRespose(null, true)` shows "加载失败，点击重试". A tap changes the text to "正在重新加载，请稍候" and sends the request again. If that returns two groups, both empty-state views become `GONE`, and the adapter is cleared and filled with the two groups.

Now take a request that succeeds with an empty list. Today both views become visible with the original text, and the new lines give the same result through `showEmptyState(EMPTY_TEXT, false)`. A successful response whose data is null also keeps the original text, because `loadFailed` stays false there. Whether the server ever reports an error in that form would have to be checked separately, and I do not want to guess at it here.

Two comments need attention. The header says that a failure passes null and leads to the empty state, which no longer tells the whole story. The comment above `getRequest()` in `layout` says that the request fires once per fragment instance, which stops being true once a retry exists. What remains true is that `layout` itself sends it only once. One thing to check on a device is the stacking in `direct_fragment_upgrade`: if the `RecyclerView` lies on top of the empty-state views, it could take the taps before they arrive.

A test should pin down the difference between the two outcomes: a failure shows the failure text and reacts to a tap, while an empty list shows the original text and does not. It should also cover the sequence of failure, tap and empty success, which must end on the original text with taps disabled. Finally, two quick taps after a failure should lead to a single additional request.

@@ -2,8 +2,9 @@
  * Fragment that shows a product's upgrade groups in a vertical list. newInstance stores the
  * product id in the arguments, and layout builds the view once, reads that id, wires the adapter
  * and starts the overview request. Later layout calls reuse the same view. On success the request
- * passes the response data to setItemRespose, and on failure it passes null. setItemRespose then
- * either fills the adapter or shows the empty-state image and text.
+ * passes the response data to setItemRespose, and on failure it passes null with loadFailed set.
+ * setItemRespose then either fills the adapter or shows the empty-state image and text. After a
+ * failure the text says so, and a tap on the image or text sends the request again.
  */
 package com.velvaria.ui.lexidirect.fragment.product
 
@@ -36,7 +37,7 @@
     override fun layout(inflater: LayoutInflater): View {
         if (newsLayout == null) {
             newsLayout = inflater.inflate(R.layout.direct_fragment_upgrade, null)
-            newsLayout?.findViewById<TextView>(R.id.empty_name)?.setText("暂无升级内容，请联系您的策划师了解")
+            newsLayout?.findViewById<TextView>(R.id.empty_name)?.setText(EMPTY_TEXT)
             // The key must match the one written in newInstance; an absent key yields the default
             // empty string.
             productId = arguments?.getString("prodcut_id", "").toString()
@@ -45,8 +46,8 @@
             newsLayout?.findViewById<RecyclerView>(R.id.reclv_footer_up)?.layoutManager = manager
             upgradeAdapter = DirectProductUpgradeAdapter()
             newsLayout?.findViewById<RecyclerView>(R.id.reclv_footer_up)?.adapter = upgradeAdapter
-            // Reached only on the first inflation, so the request fires once per fragment instance
-            // even when the view is handed out again.
+            // Reached only on the first inflation, so layout sends the request once per fragment
+            // instance even when the view is handed out again. Only a retry sends it again.
             getRequest()
         } else {
             // the cached layout is reused, so detach it from its previous parent
@@ -67,21 +68,48 @@
             }
 
             override fun onFailure(errorResponse: String) {
-                setItemRespose(null)
+                setItemRespose(null, true)
             }
         })
     }
 
     /**
-     * A null entity and an empty sku_group_list both show the empty-state views. Otherwise the
-     * adapter is cleared before the new list is added, so repeated responses do not pile up.
+     * Switches to the retrying text first, which also disables further taps until the new
+     * request has answered.
+     */
+    private fun retryRequest() {
+        showEmptyState(RETRYING_TEXT, false)
+        getRequest()
+    }
+
+    /**
+     * Shows the empty-state image with the given text. A tap on either view sends the request
+     * again if canRetry is true, and does nothing otherwise.
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        val retryListener = if (canRetry) View.OnClickListener { retryRequest() } else null
+        newsLayout?.findViewById<TextView>(R.id.empty_name)?.setText(text)
+        for (viewId in listOf(R.id.emptry_img_layout, R.id.empty_name)) {
+            val stateView = newsLayout?.findViewById<View>(viewId)
+            stateView?.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even when the listener is null
+            stateView?.isClickable = canRetry
+            stateView?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * A failed load shows the empty-state views with the option to retry. A null entity and an
+     * empty sku_group_list both show them with the plain empty text. Otherwise the adapter is
+     * cleared before the new list is added, so repeated responses do not pile up.
      * Exceptions are printed and swallowed.
      */
-    private fun setItemRespose(mOverviewEntity : DirectProductOverviewEntity?) {
+    private fun setItemRespose(mOverviewEntity : DirectProductOverviewEntity?, loadFailed: Boolean = false) {
         try {
-            if (mOverviewEntity == null) {
-                newsLayout?.findViewById<View>(R.id.emptry_img_layout)?.setVisibility(View.VISIBLE)
-                newsLayout?.findViewById<TextView>(R.id.empty_name)?.setVisibility(View.VISIBLE)
+            if (loadFailed) {
+                showEmptyState(LOAD_FAILED_TEXT, true)
+            } else if (mOverviewEntity == null) {
+                showEmptyState(EMPTY_TEXT, false)
             } else {
                 val list = mOverviewEntity.sku_group_list
                 if (CheckUtils.isNotEmpty(list)) {
@@ -90,8 +118,7 @@
                     upgradeAdapter?.clear()
                     upgradeAdapter?.addData(list)
                 } else {
-                    newsLayout?.findViewById<View>(R.id.emptry_img_layout)?.setVisibility(View.VISIBLE)
-                    newsLayout?.findViewById<TextView>(R.id.empty_name)?.setVisibility(View.VISIBLE)
+                    showEmptyState(EMPTY_TEXT, false)
                 }
 
             }
@@ -118,6 +145,10 @@
 
     companion object {
 
+        private const val EMPTY_TEXT = "暂无升级内容，请联系您的策划师了解"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在重新加载，请稍候"
+
         /**
          * Puts the id under the key layout reads, e.g. newInstance("42") makes layout set
          * productId to "42".
